The slider in CurrencyInputLayout offers every quick access amount, even those that min and max forbid. With max at 50000, the upper part of the slider still writes 100000 and more into the field, and validation then rejects the amount. The slider should offer only quick access amounts within the current bounds, both ends included. When min, max or the quick access amounts change, the slider should return to the position that matches the amount already entered, or to the start if the field is empty. Such a change must never alter the field's text. Behaviour with the default bounds and amounts stays the same.

The slider and the bounds know nothing of each other today. The slider's max is quickAccessAmounts.size, and getAmountBasedOnProgress reads straight from that array, so every preset is reachable whatever min and max say. The bounds only matter when isValid compares rawValue with them, which is after the user has already picked an amount.

A concrete case shows the effect. With the default presets the slider has 22 positions, and 50000 is at progress 15. If a screen sets max to 50000, progress 16 still maps to 100000, and progress 22 maps to 10000000. Dragging there writes a formatted 100000 into the field, which probably comes back through the text watcher to setRawValue, and setRawValue ends with isValid(true). The control therefore proposes an amount and then complains about it. Seven of the 22 positions behave this way, and a raised min causes the same problem at the lower end.

There is a second, related gap in setQuickAccessSliderValues. It resets the slider's max but does not recompute the progress, and its own comment admits this. Suppose the amount is 5000, so the slider is at progress 6, and the caller passes 1000, 5000 and 10000. The SeekBar clamps its progress to the new max of 3, which stands for 10000, while the field still holds 5000. If the slider's range is going to depend on min and max as well, this stale position would appear far more often, so both gaps need the same cure.

The cause of both is that the mapping has no single owner. One function turns progress into an amount, another turns an amount into progress, and two places set the slider's max, all of them reading the raw array. Filtering in only one of those places would make them disagree. I want one object that holds the allowed amounts and answers in both directions, so that a position can never mean two different things.

That object is a small nested class, PresetScale, built from the presets and the two bounds. It keeps only the presets in min..max, gives the highest progress, and offers amountAt and progressFor. It has no reference to a view, and I make it internal instead of private so that a test in the module can check the mapping without inflating a layout. The layout keeps the full quickAccessAmounts array beside it, because widening the bounds later must bring the hidden presets back.

The code suggests a simpler alternative: leave the slider's range alone and clamp the chosen amount to min or max inside onProgressChanged. I reject it because with max at 50000 the last eight positions would all write 50000, so a long stretch of the slider would do nothing. It would also break the mapping in the other direction, since several positions would stand for one amount.

Another option is to add min and max themselves as extra stops. That would let the user drag to an odd limit such as 75000, but it would also put 10000000 at the end of any short custom preset list that leaves the default max in place. Callers who chose their presets would get a stop they never asked for. I keep to the presets as given, and a limit that is not a preset can still be typed.

The min property needs a setter, and the existing max setter, which only stores the value, needs to do more. Both rebuild the scale, and so does setQuickAccessSliderValues. The rebuild sets the slider's max first and its progress second. That order matters because a smaller max can clamp the old progress, and a larger one would otherwise prevent the right position from being reached.

The new progress comes from rawValue, not from the slider's previous position. This matters when a caller moves both bounds in two steps. Going from 0 and 10000000 to 20000 and 50000 is harmless, but moving that range on to 100000 and 500000 by setting min first leaves min above max for a moment. The scale is then empty and the slider falls to 0. When max follows, the position is worked out again from the amount, so nothing is lost in between.

An empty field needs its own case. Progress 0 stands for an empty field, and I am not certain that rawValue is reset when the text is cleared, because that depends on the watcher. So syncSliderToAmount checks the text and uses 0 when it is blank. Otherwise a remembered amount could move the thumb while the field shows nothing.

Moving the slider from code must not write into the field. The listener already returns at once when fromUser is false, and that covers both the clamp caused by a new max and the progress I set afterwards. Changing a bound therefore moves only the thumb. I also leave the error line alone when a bound changes, because refreshing it would be a separate change in behaviour.

The rules of the mapping itself stay as they are. progressFor finds the first amount larger than the given one and uses its index, or the highest progress if there is none. For 1500 with the defaults it finds 2000 at index 2, and progress 2 maps back to 1000, as today. amountAt returns 0 for progress 0 and for anything past the end. With min at 0 and max at 10000000 all 22 default presets pass the filter, so a screen that never touches the bounds gets the same slider. setRawValue keeps its check too, so the thumb moves only when its position stands for a different amount.

With max at 50000 the scale has 15 amounts, and progress 15 is both the end of the slider and 50000. Typing 60000 finds no larger amount and puts the thumb at the end, while the validation that follows still judges the real amount. In the custom preset example, progressFor(5000) finds 10000 at index 2, so the thumb goes to progress 2, which is 5000 again. If no preset fits the bounds, the highest progress is 0 and the thumb simply stays at the start. I do not disable the slider in that case, since a caller may control its enabled state.

Tests should pin down the mapping first: defaults give 22 positions, a preset equal to min or max is kept, crossed bounds give an empty scale, and amountAt(progressFor(x)) returns x for every offered amount. On the view itself, a test should enter 5000, swap the presets, and check that the slider follows while the text stays the same. Another should set min above max and then raise max, and check the final position. A last one should change a bound on a cleared field and expect progress 0.

@@ -3,9 +3,11 @@
  * amount-in-words line and an error line, and keeps them in step. The field reports edits through
  * the CurrencyTextWatcher attached in init. setRawValue is the hub: it stores the amount, starts
  * the debounce timer, updates the words line, moves the slider and reruns isValid. Dragging the
- * slider does the reverse and writes a formatted preset into the field. The slider and the amount
- * are linked by one mapping: progress p stands for quickAccessAmounts[p - 1], and progress 0
- * stands for an empty field.
+ * slider does the reverse and writes a formatted preset into the field. The slider offers only the
+ * quick access amounts that lie within min and max. PresetScale holds the one mapping between those
+ * amounts and the slider: progress p stands for the offered amount at index p - 1, and progress 0
+ * stands for an empty field. A change to min, max or the quick access amounts rebuilds the mapping
+ * and puts the slider back in step with the amount, without touching the field.
  */
 package com.raltanex.common.widget.currency
 
@@ -43,6 +45,13 @@
         LayoutInflater.from(context).inflate(R.layout.currency_input_layout_layout, this, false)
     }
     /**
+     * Positions on this slider only have a meaning through presetScale, so its max and progress
+     * must always be set from there.
+     */
+    private val seekBar: SeekBar by lazy {
+        currencyLayout.findViewById<SeekBar>(R.id.currencySeekBar)
+    }
+    /**
      * This is the pending delayed callback. It is cancelled and replaced whenever setRawValue sees
      * a value different from lastInput.
      */
@@ -61,13 +70,25 @@
     /**
      * isValid compares rawValue with min and max. A blank minError or maxError falls back to a
      * formatted "Min:" or "Max:" message.
+     *
+     * The bounds also decide which quick access amounts the slider offers. Setting one of them
+     * moves the slider to match the current amount, but leaves the field and the error line alone.
      */
     var min = 0L
+        set(value) {
+            field = value
+            rebuildPresetScale()
+        }
     var minError: String = ""
     var maxError: String = ""
+    /**
+     * When both bounds move, min may be above max until the second one is set. The slider then
+     * offers nothing for that moment and recovers with the second assignment.
+     */
     var max = 10000000L
         set(value) {
             field = value
+            rebuildPresetScale()
         }
     private var allowNegativeValues = false
     private var rawValue = 0L
@@ -75,13 +96,20 @@
     private var hintCache: String? = null
 
     /**
-     * Progress 3 maps to index 2, which is 2000 with these defaults.
+     * These are all the presets in ascending order, including those that min and max rule out at
+     * the moment. They are kept in full so that wider bounds can bring hidden presets back.
      */
     private var quickAccessAmounts: Array<Long> = arrayOf(500, 1000, 2000, 3000, 4000, 5000,
             10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000, 100000, 200000,
             500000, 1000000, 2000000, 5000000, 10000000
     )
 
+    /**
+     * This is the part of quickAccessAmounts that the slider offers under the current bounds. The
+     * default bounds allow every default preset, so progress 3 maps to index 2, which is 2000.
+     */
+    private var presetScale = PresetScale(quickAccessAmounts, min, max)
+
     private var textWatcher: CurrencyTextWatcher? = null
 
     init {
@@ -95,19 +123,19 @@
         textWatcher = CurrencyTextWatcher(this)
         editText.addTextChangedListener(textWatcher)
 
-        // The max equals the array size, so the top progress reaches the last amount.
-        currencyLayout.findViewById<SeekBar>(R.id.currencySeekBar).max = quickAccessAmounts.size
-
-        currencyLayout.findViewById<SeekBar>(R.id.currencySeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // The top progress reaches the last amount that the bounds allow.
+        seekBar.max = presetScale.maxProgress
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from code, as in setProgressBasedOnAmount, returns here and never
-                // rewrites the field.
+                // Progress set from code, as in syncSliderToAmount, returns here and never rewrites
+                // the field. The same goes for progress that the SeekBar clamps to a smaller max.
                 if (!fromUser) return
                 if (progress > 0) {
-                    val amount = getAmountBasedOnProgress(progress)
-                    currencyLayout.findViewById<EditText>(R.id.currencyEditText).setText(CurrencyFormatter.format(amount.toString()))
+                    val amount = presetScale.amountAt(progress)
+                    editText.setText(CurrencyFormatter.format(amount.toString()))
                 } else {
-                    currencyLayout.findViewById<EditText>(R.id.currencyEditText).setText("")
+                    editText.setText("")
                 }
             }
 
@@ -151,36 +179,28 @@
         }
     }
 
-    // Moves the slider to the first quick access amount above the given amount, or to the end
-    private fun setProgressBasedOnAmount(amount: Long) {
-        // A value of -1 means no preset is larger than the amount.
-        var progress = -1
-        for (sliderValue2 in quickAccessAmounts) {
-            if (sliderValue2 > amount) {
-                progress = quickAccessAmounts.indexOf(sliderValue2)
-                break
-            }
-        }
-        // Progress is set to the index of the first larger amount, which maps back to the amount
-        // just before it. For example, 1500 finds 2000 at index 2, and progress 2 maps to 1000. If
-        // no amount is larger, the slider goes to the end.
-        if (progress == -1) {
-            currencyLayout.findViewById<SeekBar>(R.id.currencySeekBar).progress = quickAccessAmounts.size
-        } else {
-            currencyLayout.findViewById<SeekBar>(R.id.currencySeekBar).progress = progress
-        }
-    }
-
-    /**
-     * Progress 0 and any progress above the array size both give 0. Progress equal to the size
-     * gives the last preset.
-     */
-    private fun getAmountBasedOnProgress(progress: Int): Long {
-        val position = progress - 1
-        return if (position >= quickAccessAmounts.size || position < 0) {
+    /**
+     * This must run after every change to min, max or quickAccessAmounts. Until it does, the slider
+     * still offers the amounts of the old scale.
+     */
+    private fun rebuildPresetScale() {
+        presetScale = PresetScale(quickAccessAmounts, min, max)
+        // The max goes first. A smaller max can clamp the old progress, and a larger one may be
+        // needed before the new progress can be reached.
+        seekBar.max = presetScale.maxProgress
+        syncSliderToAmount()
+    }
+
+    /**
+     * The position is worked out from the amount and not from the old progress, because the old
+     * progress may stand for a different amount on a new scale. A blank field always means
+     * progress 0, whatever rawValue still holds.
+     */
+    private fun syncSliderToAmount() {
+        seekBar.progress = if (editText.text.isBlank()) {
             0
         } else {
-            quickAccessAmounts[position]
+            presetScale.progressFor(rawValue)
         }
     }
 
@@ -261,12 +281,13 @@
     }
 
     /**
-     * The slider's max is reset, but its current progress is not recomputed against the new
-     * presets.
+     * The values are expected in ascending order. Those outside min and max are kept but not
+     * offered until the bounds allow them. The slider moves to match the current amount on the new
+     * presets, and the field keeps its text.
      */
     fun setQuickAccessSliderValues(values: Array<Long>) {
         this.quickAccessAmounts = values
-        currencyLayout.findViewById<SeekBar>(R.id.currencySeekBar).max = quickAccessAmounts.size
+        rebuildPresetScale()
     }
 
     /**
@@ -303,9 +324,48 @@
         }
         // The slider moves only when its current position maps to a different amount. A value of
         // 1000 at progress 2 stays put, while 100 resets the slider to progress 0.
-        if (getAmountBasedOnProgress(currencyLayout.findViewById<SeekBar>(R.id.currencySeekBar).progress) != value) {
-            setProgressBasedOnAmount(value)
+        if (presetScale.amountAt(seekBar.progress) != value) {
+            seekBar.progress = presetScale.progressFor(value)
         }
         isValid(true)
     }
+
+    /**
+     * The presets that one pair of bounds allows, and the mapping between them and the slider's
+     * progress in both directions. It never changes once built, so new bounds or new presets need
+     * a new scale. It knows no view, which lets the mapping be tested without a layout.
+     */
+    internal class PresetScale(presets: Array<Long>, min: Long, max: Long) {
+        /**
+         * Both bounds are inclusive, so a preset equal to min or max is offered. If min is above
+         * max, or no preset lies between them, the list is empty and only progress 0 is left.
+         */
+        private val amounts: List<Long> = presets.filter { it in min..max }
+
+        /**
+         * This equals the number of offered amounts, because progress 0 is taken by the empty
+         * field.
+         */
+        val maxProgress: Int
+            get() = amounts.size
+
+        /**
+         * Progress 0 and any progress above maxProgress both give 0. Progress equal to maxProgress
+         * gives the last offered amount.
+         */
+        fun amountAt(progress: Int): Long {
+            return amounts.getOrElse(progress - 1) { 0L }
+        }
+
+        /**
+         * The result is the index of the first larger amount, which maps back to the amount just
+         * before it. For example, with all the default presets, 1500 finds 2000 at index 2, and
+         * progress 2 maps to 1000. If no offered amount is larger, the result is the end of the
+         * slider, and that includes amounts above max.
+         */
+        fun progressFor(amount: Long): Int {
+            val firstLarger = amounts.indexOfFirst { it > amount }
+            return if (firstLarger == -1) maxProgress else firstLarger
+        }
+    }
 }
